The recommended goods fragment always shows every item it is given, so a page that only wants a short teaser block gets the whole list. Let the host page cap the grid at a number of complete rows through a public `mMaxRows` field set on the fragment. Left unset, or at zero or below, everything must still be shown as today.

showList parses the JSON string into a list of RecommendData and lays it out in a GridLayoutManager with two columns. Nothing between the parsing and the layout looks at how long the list is, so the length of the block is decided entirely by whoever produced the JSON. A host page can already switch the header through mShowHeader, but it has no comparable say over height. A page that wants two rows of suggestions would have to trim the JSON itself, and where the fragment gets its list some other way the page probably has no chance to do so.

I want the option to count rows rather than items. The grid has two columns, so an item limit of 5 would leave a half-filled last row even when more goods are available, and each caller would need to know the column count to avoid that. With rows, the fragment does that arithmetic. This makes the column count matter in two spots, the layout manager and the trimming, so the literal 2 becomes one shared constant and they cannot drift apart. The option is a @JvmField property like mShowHeader rather than a constructor parameter, because the generated component code creates GoodsRecommendFragment with no arguments and has to keep compiling.

Take a JSON array of seven goods. Today list holds all seven, which makes four rows with one cell in the last. With mMaxRows at 2, the list is split into pairs, the first two pairs are kept, and list holds the first four goods in their original order. With mMaxRows left at 0, the same seven come through untouched. If only three goods arrive and the limit is 2, all three remain: the second row is short because the goods ran out, not because of the limit.

Some inputs need care. Gson returns null for the text "null", so the trimming accepts a null list and hands it back, which leaves that case as it is now. Zero and negative limits both mean no limit, so a negative number never reaches take, which would throw on it. I also prefer splitting into rows over multiplying mMaxRows by the column count, since a very large limit would overflow Int in the multiplication. The extra small lists cost little for a block of recommendations. The limit is read on each call to showList, unlike mShowHeader, which is read once, and its comment should say so.

A test should pin down the default first: seven goods in, seven shown. Then it should check seven goods with a limit of 2 giving the first four in order, three goods with the same limit giving all three, and a negative limit behaving like the default. An empty array and the text "null" with a positive limit are worth a case each, since neither may throw inside the trimming.

@@ -60,6 +60,18 @@
      */
     @JvmField
     var mShowHeader = true
+
+    /**
+     * The largest number of grid rows to show. Zero or less means no limit. It is read each time a
+     * list is shown, so it should be set before the fragment's view is created.
+     */
+    @JvmField
+    var mMaxRows = 0
+
+    private companion object {
+        // Shared by the layout manager and the row limit, which must agree on the row length.
+        const val SPAN_COUNT = 2
+    }
 
     /**
      * Built with the fragment, but it reaches mGlideRequestManager and layoutInflater only at bind
@@ -150,13 +162,26 @@
             })
     }
 
+    /**
+     * Keeps the goods that fill the first mMaxRows rows, in their original order. A null list is
+     * returned as it is.
+     */
+    private fun limitRows(list: List<RecommendData>?): List<RecommendData>? {
+        if (list == null || mMaxRows <= 0) {
+            return list
+        }
+        // Whole rows are kept, so the limit itself never leaves a half-filled last row.
+        return list.chunked(SPAN_COUNT).take(mMaxRows).flatten()
+    }
+
     private fun showList(str: String) {
-        val list = Gson().fromJson<List<RecommendData>>(str,
+        val allGoods = Gson().fromJson<List<RecommendData>>(str,
             object : TypeToken<List<RecommendData>>() {}.type
         )
+        val list = limitRows(allGoods)
         val recyclerView: RecyclerView = requireView().findViewById(R.id.recommendRecyclerView)
         // A fresh layout manager replaces the old one on every call.
-        recyclerView.layoutManager = GridLayoutManager(mActivity, 2)
+        recyclerView.layoutManager = GridLayoutManager(mActivity, SPAN_COUNT)
         val marginTop: Int = resources.getDimensionPixelOffset(R.dimen.res_dp_12)
         val marginRight: Int = resources.getDimensionPixelOffset(R.dimen.res_dp_12)
         val spaceHorizontal: Int = resources.getDimensionPixelOffset(R.dimen.res_dp_8)
